A receiver of these theme callbacks is always called on whichever thread the incoming binder call lands on. A screen showing download progress therefore has to move every notification to its own thread by hand, and a fast stream of progress reports piles up there as stale updates.

Let a receiver say where notifications from another process are delivered. While that place is busy, only the newest waiting progress value per package should arrive. Every result must still arrive, in order with the progress around it. Receivers that ask for nothing keep today's behaviour, and senders must not notice any difference.

Today the receiving side has no say in where it is called. In onTransact, code 1 unpacks four values and calls onResult directly, and the other branch unpacks a string and an int and calls onProgress directly. Both run on the thread that is executing onTransact, which for a call from another process is a binder thread. The only constructor takes no arguments and just attaches the interface, so a subclass cannot express a preference.

That is awkward for what this callback carries. Progress and results mostly end up on a screen, and views may only be touched from their own thread, so each receiver has to write its own hop. The obvious hop, posting one task per notification, has a second problem: the sender does not wait, so while the receiving thread is busy the tasks accumulate and are then replayed one after another, although only the last progress value still means anything.

The two notifications deserve different treatment, and that shapes the design. A progress value is replaced by the next one for the same package, so dropping an outdated one loses nothing. A result is an event with its own code, title and icon, so it can never be merged or dropped. A plain executor hand-off would solve only the threading half, so I want the class that knows the difference between the two to do both.

I add a second constructor that takes an Executor, and let the existing one pass null to it. Null means no hand-off: the two dispatch methods then call onResult or onProgress directly, with the arguments just read and on the same thread as now. Existing subclasses that use the empty constructor keep compiling and keep their timing. An Executor is preferable to a Handler because a receiver can wrap a main-thread handler in one line, while a background receiver is not forced to own a looper.

The alternative would be to throttle in Proxy, on the sending side. I reject it because the sender cannot know how busy the receiver is, and because it would change what every receiver gets, including those happy with each value. Working after the parcel has been read leaves the transaction codes, the argument order and the one-way flag alone, so the two processes do not need to be updated together.

For progress I keep a map from the first string argument to a one-element array holding the latest value. The first report for a package creates such a slot and queues one task. Further reports that find a slot only overwrite its value and return. When the task runs, it reads the slot under the lock, takes it out of the map, releases the lock and calls onProgress. Calling the receiver outside the lock matters, since a slow screen must not hold up the binder thread.

Take a busy receiver and the reports 10, 11 and 12 for one package, followed by a result with code 0. Under the present lines onProgress is called three times and onResult once, each on the incoming thread. With an executor given, 10 creates the slot and queues a task, 11 and 12 overwrite the value, and the result queues a second task. Once the executor gets its turn, the receiver sees onProgress with 12 and then onResult with 0. If the executor is idle between reports, all three values arrive as before.

The case that needs care is progress arriving after a result while older progress is still waiting. Suppose 90 is queued, then a result, then 5 because the same package starts again. If the third report simply overwrote the waiting value, the receiver would see 5, then the result, and never a fresh progress after it. So dispatchResult takes the package's slot out of the map before queuing the result. The 5 then finds no slot, opens a new one and gets its own task, and the receiver sees 90, the result and 5.

This is also why the map holds arrays and not plain integers. The task queued for 90 keeps a reference to its own slot, so it can still deliver 90 after the result has detached it. When it cleans up, it removes the map entry only if that entry is still its own slot; otherwise it would throw away the newer one that holds 5. HashMap accepts a null key, so a null string read from the parcel works as a key like any other. The callers I know of pass a tag as that first argument, which serves equally well, since only equality matters.

Order depends on the executor too. One that runs tasks on several threads at once could let a result overtake the progress before it, and one that refuses a task would leave a slot behind that swallows further progress until the next result for that package. I do not try to repair either inside the class. The constructor comment asks for an executor that runs tasks one at a time, in order, and accepts all of them, which a main-thread handler does in ordinary use.

Exceptions need a decision, because onResult and onProgress declare RemoteException and a Runnable cannot. Since the calls are one-way, the sender never learns of a receiver's failure anyway, as the class comment says. I catch RemoteException in the task and write a warning to the log. A runtime exception is left to the executor's thread, where it can be fatal to the process; that is the usual treatment for a bug in code running there, but a receiver that opts in should know it. The calling identity that Binder reports inside onTransact is likewise not available in the queued task.

There is one limit to state plainly. asInterface hands back the local object when the binder lives in the same process, and calls on that object go straight to the subclass without passing through onTransact. Those stay on the caller's thread even when an executor is given. Changing that would mean wrapping the local object, which would alter what asInterface returns, so I describe the option as covering notifications from another process and say so in the comment.

A test should use an executor that collects tasks and runs them on demand, and drive onTransact with hand-built parcels. It should pin down that 10, 11, 12 and a result yield one progress of 12 followed by the result, that 90, a result and 5 arrive in exactly that order, and that two packages do not overwrite each other. A last case should build the stub with the empty constructor and check that every report arrives before onTransact returns, on the calling thread.

@@ -3,7 +3,8 @@
  * sends them, and Stub.onTransact routes each code to the matching method. Both Proxy methods pass
  * FLAG_ONEWAY with no reply parcel, so the sender does not wait for the receiver, and exceptions
  * thrown by the receiver never reach it. The abstract methods are declared at the end of the
- * interface; Default ignores both calls.
+ * interface; Default ignores both calls. A Stub built with an Executor hands incoming calls to it
+ * and merges progress reports that are still waiting there; results are never merged.
  */
 package com.hihonor.android.thememanager.aidl;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public interface IThemeServerCallback extends IInterface {
     String DESCRIPTOR = "com.hihonor.android.thememanager.aidl.IThemeServerCallback";
@@ -22,6 +28,12 @@
          */
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onResult = 1;
+
+        // Null means that calls are delivered directly on the incoming thread.
+        private final Executor mExecutor;
+        // Latest undelivered progress by package name, in a one-element array shared with the
+        // queued task. Guarded by itself.
+        private final Map<String, int[]> mPendingProgress = new HashMap<>();
 
         private static class Proxy implements IThemeServerCallback {
             private IBinder mRemote;
@@ -72,6 +84,16 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers calls from another process on the given executor, which must accept every task
+         * and run them one at a time in order. Calls within the same process bypass onTransact and
+         * stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -85,6 +107,61 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IThemeServerCallback)) ? new Proxy(binder) : (IThemeServerCallback) queryLocalInterface;
+        }
+
+        private void dispatchResult(final String packageName, final int resultCode, final String resultTitle, final String resultIcon) throws RemoteException {
+            if (this.mExecutor == null) {
+                onResult(packageName, resultCode, resultTitle, resultIcon);
+                return;
+            }
+            // Progress that follows this result must not be merged into a task queued before it.
+            synchronized (this.mPendingProgress) {
+                this.mPendingProgress.remove(packageName);
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        onResult(packageName, resultCode, resultTitle, resultIcon);
+                    } catch (RemoteException e) {
+                        Log.w("IThemeServerCallback", "onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchProgress(final String packageName, int progress) throws RemoteException {
+            if (this.mExecutor == null) {
+                onProgress(packageName, progress);
+                return;
+            }
+            final int[] slot;
+            synchronized (this.mPendingProgress) {
+                int[] pending = this.mPendingProgress.get(packageName);
+                if (pending != null) {
+                    // A task is already waiting and will pick up the newer value.
+                    pending[0] = progress;
+                    return;
+                }
+                slot = new int[]{progress};
+                this.mPendingProgress.put(packageName, slot);
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    int latest;
+                    synchronized (mPendingProgress) {
+                        latest = slot[0];
+                        // A result may have detached this slot and a newer one taken its place.
+                        if (mPendingProgress.get(packageName) == slot) {
+                            mPendingProgress.remove(packageName);
+                        }
+                    }
+                    try {
+                        onProgress(packageName, latest);
+                    } catch (RemoteException e) {
+                        Log.w("IThemeServerCallback", "onProgress failed", e);
+                    }
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,12 +176,12 @@
             } else if (code == 1) {
                 // Reads string, int, string, string in Proxy's write order. No writeNoException
                 // follows, because one-way calls have no reply to write.
-                onResult(data.readString(), data.readInt(), data.readString(), data.readString());
+                dispatchResult(data.readString(), data.readInt(), data.readString(), data.readString());
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onProgress(data.readString(), data.readInt());
+                dispatchProgress(data.readString(), data.readInt());
                 return true;
             }
         }
